Picking a portrait shows no fade. Tapping one starts a 600 ms fade-in and then finishes the activity straight away, so the fade plays on a screen that is already closing. The screen should stay up until the fade on the tapped portrait ends, and only then return the choice. Once a portrait is tapped, further taps on portraits or blank space must not change or cancel that choice. The six nearly identical click handlers should also become one shared path, so the mapping between portraits and images is kept in one place.

Today `onCreate` attaches six anonymous click listeners, one per portrait view. Each does the same three steps. It calls `setImageViewJB` on its own view, assigns one of `R.drawable.user_portrait_n01` to `n06` to `img_ID`, and calls `setUserHead("true")`. `setUserHead` puts the extras on an intent, calls `setResult(RESULT_OK, intent)` and then `finish()` right away. `setImageViewJB` builds an `AlphaAnimation` from 0.2f to 1.0f with a duration of 600 and starts it. Nothing waits for it, so the activity finishes in the same click callback that starts the fade. The comment in the first handler already says the fade runs while the activity is closing. That is the defect: the one piece of visual feedback the screen offers never gets seen.

The cause is plain. The result and `finish()` happen synchronously, and the animation is fire-and-forget. To let the fade be seen, the return has to wait until the animation has run. The natural hook is the animation itself. `Animation.setAnimationListener` with `onAnimationEnd` tells me exactly when the 600 ms fade has finished. I don't need to guess with a delayed post that repeats the duration, and if someone later changes the duration, the hand-off still lines up.

I also want to keep `setImageViewJB(ImageView)` as it is, because it is public and static and other classes may call it. So the single-argument form now delegates to a new two-argument form that takes an `Animation.AnimationListener`. The two-argument form sets that listener, which may be null, before starting the animation. Passing null to `setAnimationListener` is allowed, so old callers get exactly the same 0.2f to 1.0f, 600 ms fade with no listener. That needs one new import, `android.view.animation.Animation`, next to the existing `AlphaAnimation` import.

Once the result waits 600 ms, a new window opens that never existed before. Before, the first tap ended everything. Now, during the fade, the user can tap a second portrait, tap the same one again, or tap blank space. Blank space reaches `onTouchEvent`, which today calls `setUserHead("false")` and would finish the activity with "Refresh" set to "false". It would wipe out the choice the user just made. A second portrait tap would start a second fade, overwrite `img_ID`, and later call `setUserHead` a second time. So the first tap has to latch. I add a boolean field, `is_Choosing`, that is set on the first portrait tap. Any later portrait tap returns without doing anything, and `onTouchEvent` returns true without finishing while it is set. The first choice is the one that comes back.

Rather than write that guard six times, I fold the six handlers into one path. The two lists that matter, the view ids `R.id.img_user_head1` to `6` and the drawable ids `R.drawable.user_portrait_n01` to `n06`, become two parallel static arrays. The six `ImageView` fields become one array filled by `init()` in a loop, and `onCreate` attaches one listener per index that calls a private `chooseHead(index)`. The fields were private, so no other class can depend on them. The view ids and drawable ids stay identical, so the layout needs no change.

I considered a more modest route: keep the six listeners and pass a listener into each `setImageViewJB` call. That would copy the guard and the anonymous `AnimationListener` six times and keep the duplication the code already suffers from. With `chooseHead` holding the logic once, adding a seventh portrait later means adding one id to each array and one view to the layout.

`chooseHead` checks `is_Choosing` first and sets it. It then sets `img_ID` from `HEAD_IMG_IDS[_Index]` and starts the fade on `img_user_heads[_Index]` with a listener. The listener's `onAnimationEnd` calls `setUserHead("true")`. `setUserHead` itself does not change: the extras are still "Refresh" as the String "true" or "false" and "imgID" as an int, so the calling activity's `onActivityResult` keeps working unchanged.

Here is an example: tapping the third portrait. Today the handler sets `img_ID` to `R.drawable.user_portrait_n03` and returns `RESULT_OK` with "Refresh" "true" at once, while the fade from 0.2 to 1.0 starts on a closing view. After the change, index 2 maps to `HEAD_IMG_IDS[2]`, which is the same `R.drawable.user_portrait_n03`. The fade runs its 600 ms on a live screen, and then the same result is delivered with the same extras. The caller sees the same values, only after the fade.

A second example: tapping blank space with no portrait chosen. Today `onTouchEvent` calls `setUserHead("false")`, and `img_ID` is still 0, so the result is `RESULT_OK`, "Refresh" "false", "imgID" 0. After the change `is_Choosing` is false, so the same call happens with the same values. The existing test calls `onTouchEvent` with an ACTION_DOWN on a fresh screen and still gets that immediate finish. If the same blank tap comes after a portrait tap, it is now consumed and ignored, and the portrait's "true" result arrives when the fade ends.

There are a few edge cases. If the user presses back during the fade, `finish()` runs without `setResult` having been called, so the caller gets `RESULT_CANCELED`. That is the ordinary meaning of backing out, and the caller probably already ignores cancelled results. The animation may still report its end after that. So `onAnimationEnd` checks `isFinishing()` and skips `setUserHead` if the activity is already going away. That avoids setting a result on a finishing activity or calling `finish()` twice.

A configuration change during the fade recreates the activity with `is_Choosing` false and the choice unsent. The user simply taps again, which I judge acceptable for a 600 ms window and not worth saving state for.

The comments have to follow the behaviour. The class header says tapping "immediately ends the activity", which becomes false. It now has to say that the result is sent when the fade ends, that later taps are ignored, and that the blank-space exit applies only before any portrait was tapped. The `img_ID` comment says each click handler assigns it before `setUserHead`, which now describes `chooseHead` and a deferred send. The `onTouchEvent` comment gains a sentence about the pending-choice case. The note in the first old handler about the fade running while closing goes away along with that handler.

A test should pin down four things. First, a blank-space touch on a fresh screen still finishes with "Refresh" "false" and "imgID" 0. Second, clicking a portrait does not finish the activity immediately, but does so once the animation end is delivered, with "true" and the matching drawable id. Third, a blank-space touch after a portrait click leaves the activity running and does not turn the result into "false". Fourth, a second portrait click during the fade does not change the returned "imgID". Checking each of the six indices against its drawable would also catch any slip in the parallel arrays.

Nothing else in the program needs to change. The caller starts the screen with `startActivityForResult` and request code 2, and what it reads back has the same keys and types. The only difference it can notice is that a successful choice arrives after the fade, not at once.

@@ -1,8 +1,9 @@
 /*
  * Shows six portrait images and returns the user's choice to the calling activity. Tapping a
- * portrait fades it in, stores the matching drawable id in img_ID and immediately ends the
- * activity with RESULT_OK, extra "Refresh" set to "true" and extra "imgID" set to that id. A touch
- * that no portrait consumes ends the activity with "Refresh" set to "false".
+ * portrait fades it in and stores the matching drawable id in img_ID; when the fade ends the
+ * activity finishes with RESULT_OK, extra "Refresh" set to "true" and extra "imgID" set to that id.
+ * Further taps while the fade runs are ignored. A touch that no portrait consumes, made before any
+ * portrait was tapped, ends the activity at once with "Refresh" set to "false".
  */
 package yys.dlpp.business;
 
@@ -12,24 +13,35 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import yys.dlpp.R;
 
 public class PPUserChooseHead extends Activity {
-	//声明一个ImageView变量来存放ImageView控件
-	private ImageView img_user_head1;
-	private ImageView img_user_head2;
-	private ImageView img_user_head3;
-	private ImageView img_user_head4;
-	private ImageView img_user_head5;
-	private ImageView img_user_head6;
-	
+	//声明一个ImageView数组来存放六个头像控件，顺序与HEAD_VIEW_IDS、HEAD_IMG_IDS一致
+	private ImageView[] img_user_heads;
+
+	// 头像控件ID
+	private static final int[] HEAD_VIEW_IDS = {
+		R.id.img_user_head1, R.id.img_user_head2, R.id.img_user_head3,
+		R.id.img_user_head4, R.id.img_user_head5, R.id.img_user_head6
+	};
+
+	// 与头像控件一一对应的头像图片ID
+	private static final int[] HEAD_IMG_IDS = {
+		R.drawable.user_portrait_n01, R.drawable.user_portrait_n02, R.drawable.user_portrait_n03,
+		R.drawable.user_portrait_n04, R.drawable.user_portrait_n05, R.drawable.user_portrait_n06
+	};
+
 	/**
-	 * Drawable id of the chosen portrait; it stays 0 until a click handler assigns it, which each
-	 * handler does before calling setUserHead.
+	 * Drawable id of the chosen portrait; it stays 0 until chooseHead assigns it when the fade
+	 * starts, and setUserHead sends it once the fade has ended.
 	 */
 	private int        img_ID;
+
+	/** True from the first portrait tap on; later taps and blank-space touches are then ignored. */
+	private boolean    is_Choosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,79 +50,15 @@
 		// 1.获取所有控件
 		init();
         // 2.给所有控件加上事件触发
-		// 给img_user_head1加上事件触发
-		img_user_head1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paView) {
-				// 动画效果
-				setImageViewJB(img_user_head1);
-				// 退出指定窗口，返回上个界面，并携带上面选中的头像ID
-				img_ID = R.drawable.user_portrait_n01;
-				// Sends the result and finishes at once, so the fade started just above runs while
-				// the activity is closing.
-				setUserHead("true");
-			}
-		});
-		
-		// 给img_user_head2加上事件触发
-		img_user_head2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paView) {
-				// 动画效果
-				setImageViewJB(img_user_head2);
-				// 退出指定窗口，返回上个界面，并携带上面选中的头像ID
-				img_ID = R.drawable.user_portrait_n02;
-				setUserHead("true");
-			}
-		});
-		
-		// 给img_user_head3加上事件触发
-		img_user_head3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paView) {
-				// 动画效果
-				setImageViewJB(img_user_head3);
-				// 退出指定窗口，返回上个界面，并携带上面选中的头像ID
-				img_ID = R.drawable.user_portrait_n03;
-				setUserHead("true");
-			}
-		});
-		
-		// 给img_user_head4加上事件触发
-		img_user_head4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paView) {
-				// 动画效果
-				setImageViewJB(img_user_head4);
-				// 退出指定窗口，返回上个界面，并携带上面选中的头像ID
-				img_ID = R.drawable.user_portrait_n04;
-				setUserHead("true");
-			}
-		});
-		
-		// 给img_user_head5加上事件触发
-		img_user_head5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paView) {
-				// 动画效果
-				setImageViewJB(img_user_head5);
-				// 退出指定窗口，返回上个界面，并携带上面选中的头像ID
-				img_ID = R.drawable.user_portrait_n05;
-				setUserHead("true");
-			}
-		});
-		
-		// 给img_user_head6加上事件触发
-		img_user_head6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paView) {
-				// 动画效果
-				setImageViewJB(img_user_head6);
-				// 退出指定窗口，返回上个界面，并携带上面选中的头像ID
-				img_ID = R.drawable.user_portrait_n06;
-				setUserHead("true");
-			}
-		});
+		for (int i = 0; i < img_user_heads.length; i++) {
+			final int index = i;
+			img_user_heads[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paView) {
+					chooseHead(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -118,12 +66,41 @@
 	 */
 	private void init() {
 		// 获取对应控件
-		img_user_head1   = (ImageView) findViewById(R.id.img_user_head1);
-		img_user_head2   = (ImageView) findViewById(R.id.img_user_head2);
-		img_user_head3   = (ImageView) findViewById(R.id.img_user_head3);
-		img_user_head4   = (ImageView) findViewById(R.id.img_user_head4);
-		img_user_head5   = (ImageView) findViewById(R.id.img_user_head5);
-		img_user_head6   = (ImageView) findViewById(R.id.img_user_head6);
+		img_user_heads = new ImageView[HEAD_VIEW_IDS.length];
+		for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+			img_user_heads[i] = (ImageView) findViewById(HEAD_VIEW_IDS[i]);
+		}
+	}
+
+	/**
+	 * @Description 选中头像：播放渐变动画，动画结束后携带头像ID返回上个界面
+	 * @param _Index 头像下标，对应HEAD_VIEW_IDS与HEAD_IMG_IDS
+	 */
+	private void chooseHead(int _Index) {
+		// 只接受第一次选择，渐变期间的再次点击直接忽略
+		if (is_Choosing) {
+			return;
+		}
+		is_Choosing = true;
+		img_ID = HEAD_IMG_IDS[_Index];
+		// 动画效果，结束后再退出，保证用户能看到渐变
+		setImageViewJB(img_user_heads[_Index], new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 渐变期间已按返回键退出时不再返回结果
+				if (!isFinishing()) {
+					setUserHead("true");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -144,18 +121,32 @@
 	 * @param _ImageView 
 	 */
 	public static void setImageViewJB(ImageView _ImageView) {
+		setImageViewJB(_ImageView, null);
+	}
+
+	/**
+	 * @Description 设置渐变动画，动画结束时通知监听者
+	 * @param _ImageView
+	 * @param _Listener 动画监听者，可为null
+	 */
+	public static void setImageViewJB(ImageView _ImageView, Animation.AnimationListener _Listener) {
 		// The view goes from 20% opacity to fully opaque over 600 ms; the method uses no activity
 		// state, which is why it can be static.
-		AlphaAnimation AA = new AlphaAnimation(0.2f, 1.0f);    
+		AlphaAnimation AA = new AlphaAnimation(0.2f, 1.0f);
 		AA.setDuration(600);
+		AA.setAnimationListener(_Listener);
 		_ImageView.startAnimation(AA);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// An Activity only receives touches that no child view handled, such as taps on blank
-		// space. img_ID keeps whatever it holds, 0 if nothing was chosen. Returning true consumes
-		// the event.
+		// space. Once a portrait was tapped its fade is running and its result is pending, so the
+		// touch is consumed without cancelling that choice. Otherwise img_ID is still 0 and the
+		// screen closes with "false". Returning true consumes the event.
+		if (is_Choosing) {
+			return true;
+		}
 		setUserHead("false");
 		return true;  
 	}
